The code behind the submit button on the inspection detail screen is hard to follow. Deciding whether the marks can be sent, working out the failed items, building the tickets and starting the request all sit inside one case of the click handler, several conditions deep. Please untangle it so that the click handler only routes taps and the submit steps read from top to bottom. Nothing the user or the server sees may change: the same hint for unmarked items, the same submitted data, and the same failed items carried forward afterwards.

The handling of the commit button lives entirely inside the R.id.commit_btn case of onClick. By the time the code reaches the loop that builds tickets, it is inside the fast-click check, the switch, a null check on adapter, a check that the item list has content, and the else branch of the -1 check. The loop then adds a null check on the bean and a test for status 0. The real work happens at the deepest indentation.

The cause is that every precondition is written as a wrapper around the rest instead of as an early exit. Three of them are plain reasons to stop: no adapter yet, no items, or an item still mapped to -1. Only the last one tells the user anything, and it already returns, so the else that follows it adds a level without adding meaning.

There is also some ceremony in the middle. hasUnqualified is set to false, and then set to true inside an if when the map contains a 0. That is one boolean assignment spread over four statements' worth of reading. jsonListSubmit starts as an empty string that is never read before it is overwritten after the loop, and the entry set is held in a local variable only to be iterated once.

I want the case in onClick to be a single call, with the submit steps in a private method of their own. In a separate method the preconditions can be guard clauses, because a return there ends the submit attempt and nothing else. Inside the switch, more early returns would work too, but they would mix leaving the whole handler with breaking out of a case, which is exactly the kind of reading burden I am trying to remove.

I considered splitting further, with one method that builds the JSON and another that collects the failed beans. That means either walking the selection map twice or having a method that returns one result and fills another as a side effect. The loop is short once it is flat, and it does both jobs on the same entry, so I keep it whole. Calling the new method submitMarks separates it clearly from submitInspection, which takes ready-made values and sends them.

The first guard has to cover both the missing adapter and the missing or empty list. I read the list through a conditional that yields null when adapter is null, and then test for null or size zero once. A tap before the items load therefore still does nothing, silently, and so does a tap on an empty list. I do not want to introduce a message there, since today there is none.

Take two items marked as {0:1, 1:0}. At present the -1 check fails, the flag is reset and then raised because a 0 exists, falsePatrolBeans is cleared, two tickets are serialized, and the item at position 1 is added to the failed list. With the flat version, hasUnqualified becomes true directly from containsValue(0), the list is cleared, and the same loop yields two tickets and the same single failed item.

Now take {0:1, 1:-1}. At present the hint toast appears and the handler returns before touching the flag, the failed list or the progress dialog. The new guard shows the same hint and returns at the same stage, so the state from any earlier tap is left alone here too. Control then goes back to the case and reaches its break, so the user sees no difference.

It is tempting to drop hasUnqualified altogether and ask whether falsePatrolBeans is empty. The two are not strictly equivalent, though. The loop skips a null bean, so a 0 on such an entry raises the flag but adds nothing to the list. That probably never happens with real data, but a refactor should not decide it quietly, so the flag stays and only its assignment gets shorter.

The order of side effects deserves care. The flag and the failed list are reset before the loop, and Integer.parseInt on the project id can throw for a malformed id. Keeping the reset first and the parse inside the loop means that such a failure surfaces at the same point, before the progress dialog is opened. An empty selection map also passes the -1 check and goes on to produce an empty JSON array, and I keep that as it is.

The double serialization looks like a mistake at first sight, because each ticket is turned into a string and the list of strings is then serialized again. The server presumably parses exactly that shape, so it must survive. I fold the per-ticket string into the add call, but the list remains a list of strings, and the comment explaining the resulting array of strings moves along with it.

The fast-click check stays in onClick, because it covers every tap that goes through that switch, including the one that opens the QR code screen. Moving it into the submit method would either leave the other case unprotected or require a second check. After the change onClick does only two things: it filters taps that come too quickly, and it sends each view id to its action.

A few surrounding lines have to follow. Three comments name onClick as the place where the status string is built or the flag is set: the overview at the top, the one beside the status parameter, and the one beside the hasUnqualified branch. They would all become false, so each must point to the new method. The Set import loses its only purpose once the loop iterates entrySet directly, and it goes too. PatrolActivity opens this screen through an Intent and nothing public changes, so that entry point is unaffected.

A test should pin down the outcomes, not the structure. With one item still at -1, tapping submit shows the hint and starts no request. With {0:1, 1:0}, the submitted status holds two entries and only the second item is carried forward. A second tap after changing that 0 to 1 should leave the flag false and the failed list empty, which guards the reset. Finally, a tap before any list has loaded must do nothing and must not throw.

@@ -3,7 +3,7 @@
  * and sends the marks with the device's coordinates. init reads the point code and category from
  * the Intent, starts location updates and loads the items into a ListView whose footer holds the
  * submit button, while location results arrive as EventBus Integer events that update coordinates.
- * On submit, onClick turns the adapter's selection map into a JSON list, collects items marked 0
+ * On submit, submitMarks turns the adapter's selection map into a JSON list, collects items marked 0
  * into falsePatrolBeans and sets hasUnqualified, then submitInspection sends it. On success it
  * either shows a dialog that forwards the 0-marked items to CasuallyPhotoActivity or directly
  * closes this screen and PatrolActivity through ActivityCollector.
@@ -50,7 +50,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -273,7 +272,7 @@
 			ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
-			// status is the JSON string built in onClick, carrying one entry per marked item.
+			// status is the JSON string built in submitMarks, carrying one entry per marked item.
 			params.put("inspectionProjectsStatus", status);
 			params.put("coordinates", coordinates);
 			params.put("compoundsId", compoundsId);
@@ -308,7 +307,7 @@
 								case 1:
 									dismissProgressDialog();
 									// hasUnqualified reflects the selections of the most recent
-									// submit tap, as reset and set in onClick.
+									// submit tap, as set in submitMarks.
 									if (hasUnqualified) {
 										// The dialog's only button opens the photo-report screen
 										// with the failed items, the patrol address and time, then
@@ -373,61 +372,7 @@
 		if (!CtUtil.isFastDoubleClick()) {
 			switch (v.getId()) {
 			case R.id.commit_btn:
-
-				// The adapter is null until the item list loads, so taps before that do nothing.
-				if (adapter != null) {
-					List<PatrolBean> typeDetailList = adapter.getTypeDetailList();
-					if (typeDetailList != null && typeDetailList.size() > 0) {
-						Map<Integer, Integer> selectedMaps = adapter.getSelectedMaps();
-						// Any item still mapped to -1 blocks the submit with a hint, so every item
-						// must be marked first.
-						if (selectedMaps.containsValue(-1)) {
-							ToastUtils.showOnceLongToast(activity, R.string.ct_patrol_selected_point_hint);
-							return;
-						} else {
-							// 重新提交时以本次的选择为准
-							hasUnqualified = false;
-							falsePatrolBeans.clear();
-							if (selectedMaps.containsValue(0)) {
-								hasUnqualified = true;
-							}
-
-							List<String> jsonList = new ArrayList<String>();
-							String jsonListSubmit = "";
-							// 获取选中项集合，同时获得不合格项集合，以便于拍照上报
-							Set<Entry<Integer, Integer>> entrySet = selectedMaps.entrySet();
-							// Keys are positions in typeDetailList and values are statuses; for
-							// {0:1, 1:0} two tickets are built and item 1 also lands in
-							// falsePatrolBeans.
-							for (Entry<Integer, Integer> entry : entrySet) {
-								PatrolBean patrolBean = typeDetailList.get(entry.getKey());
-								if (patrolBean != null) {
-									InspectionTicketBean ticketBean = new InspectionTicketBean();
-									// The project id is stored as a String in PatrolBean and
-									// parsed to int for the ticket.
-									ticketBean.setInspectionPointsProjectId(Integer.parseInt((patrolBean
-											.getInspectionPointsProjectId())));
-									ticketBean.setStatus(entry.getValue());
-									String json = GsonUtil.toJson(ticketBean);
-									jsonList.add(json);
-									if (entry.getValue() == 0) {
-										falsePatrolBeans.add(patrolBean);
-									}
-								}
-							}
-							// The list already holds JSON strings, so serializing it again yields
-							// a JSON array of strings, each of which encodes one ticket object.
-							jsonListSubmit = GsonUtil.toJson(jsonList);
-							LogUtils.d(TAG, "jsonListSubmit：-------------" + jsonListSubmit);
-							loadProgressDialog("正在提交");
-							UserBean activityUserBean = CtUtil.getBindUserBean(activity);
-							CompoundsBean compoundsBean = CtUtil.getBindCompoundsBean(activity, activityUserBean);
-							// The compound id comes from the bound user's compound; coordinates
-							// are whatever the last location event left.
-							submitInspection(jsonListSubmit, coordinates, compoundsBean.getId());
-						}
-					}
-				}
+				submitMarks();
 				break;
 			// Opens the QR code screen through CtUtil.
 			case R.id.qrcode_img:
@@ -439,6 +384,55 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sends the current marks. Does nothing until a non-empty item list has loaded, and only shows
+	 * a hint while any item is still mapped to -1.
+	 */
+	private void submitMarks() {
+		List<PatrolBean> typeDetailList = adapter == null ? null : adapter.getTypeDetailList();
+		if (typeDetailList == null || typeDetailList.size() == 0) {
+			return;
+		}
+		Map<Integer, Integer> selectedMaps = adapter.getSelectedMaps();
+		if (selectedMaps.containsValue(-1)) {
+			ToastUtils.showOnceLongToast(activity, R.string.ct_patrol_selected_point_hint);
+			return;
+		}
+
+		// 重新提交时以本次的选择为准
+		hasUnqualified = selectedMaps.containsValue(0);
+		falsePatrolBeans.clear();
+
+		// 获取选中项集合，同时获得不合格项集合，以便于拍照上报
+		List<String> jsonList = new ArrayList<String>();
+		// Keys are positions in typeDetailList and values are statuses; for {0:1, 1:0} two tickets
+		// are built and item 1 also lands in falsePatrolBeans.
+		for (Entry<Integer, Integer> entry : selectedMaps.entrySet()) {
+			PatrolBean patrolBean = typeDetailList.get(entry.getKey());
+			if (patrolBean != null) {
+				InspectionTicketBean ticketBean = new InspectionTicketBean();
+				// The project id is stored as a String in PatrolBean and parsed to int for the ticket.
+				ticketBean.setInspectionPointsProjectId(Integer.parseInt(patrolBean.getInspectionPointsProjectId()));
+				ticketBean.setStatus(entry.getValue());
+				jsonList.add(GsonUtil.toJson(ticketBean));
+				if (entry.getValue() == 0) {
+					falsePatrolBeans.add(patrolBean);
+				}
+			}
+		}
+
+		// The list already holds JSON strings, so serializing it again yields a JSON array of
+		// strings, each of which encodes one ticket object.
+		String jsonListSubmit = GsonUtil.toJson(jsonList);
+		LogUtils.d(TAG, "jsonListSubmit：-------------" + jsonListSubmit);
+		loadProgressDialog("正在提交");
+		UserBean activityUserBean = CtUtil.getBindUserBean(activity);
+		CompoundsBean compoundsBean = CtUtil.getBindCompoundsBean(activity, activityUserBean);
+		// The compound id comes from the bound user's compound; coordinates are whatever the last
+		// location event left.
+		submitInspection(jsonListSubmit, coordinates, compoundsBean.getId());
 	}
 
 	/**
